The stats fetch works out its 24-hour window once, up to the next full hour, and stores a single result. If the observer stays on screen past that hour, the window has moved on but the stored stats still belong to the old one, and nothing updates them until the producer is restarted. Callers should be able to ask for stats that stay current as each hour passes, without the value going back to null between updates. This has to be opt-in: existing callers must keep getting one fetch and one result, exactly as today.

The branch for tag 3 sets `data.value` to null, computes the next full hour from the offset-adjusted clock, fetches the 24 hours before that hour, stores the result and finishes. The window is therefore fixed when the producer starts. The night summary UI runs this branch inside `produceState` with a `retry` key, so as far as I can tell a new window is only computed when that key changes or the composable enters the composition again.

Take an adjusted time of 7,300,000 ms. The window runs from -75,600,000 to 10,800,000. Once the clock reaches 10,800,000, the same formula gives 14,400,000 as the end and -72,000,000 as the start, but the formula is never evaluated again. The stored result stays one hour behind, then two, for as long as the screen is open.

I want a second constructor parameter, `followHours`, that defaults to false. With the default, the body of a `do`/`while` loop runs exactly once: null first, one query, one stored result, then return. `RefreshScheduler(3)(this)` compiles as before and gets what it gets now. A separate tag would also work, but it would duplicate the window and query code for what is really the same producer with a longer life. Making every tag 3 caller refresh would add network requests that nobody asked for.

With `followHours` set, the branch publishes its result, waits until the window changes, and goes round again. The reset to null stays in front of the loop, so observers see null only until the first fetch finishes. During later fetches they keep the previous result, which avoids dropping back to an empty state every hour. The branch then never returns by itself. That suits `produceState`, which cancels its producer when the keys change or the composable leaves, and the `delay` in the wait responds to that cancellation.

The wait needs some care. A single `delay` up to the end of the window looks sufficient, but on Android a coroutine delay usually runs on a clock that stops in deep sleep, so a device that sleeps for half an hour would wake up late. The offset in `AppStyle.lastUpdate` might also change during the wait. I therefore sleep for the remaining time or one minute, whichever is shorter, and read the clock again after each sleep. At 7,300,000 the remaining time is 3,500,000 ms, so the first sleep is 60,000 ms; at 10,790,000 it is the remaining 10,000 ms.

The wait ends when `nextFullHour()` no longer equals the end that was just fetched, rather than when the time passes that end. If the sleep finishes slightly early, the computed end is unchanged and the loop sleeps again instead of fetching the same window twice. If the clock is set back by several hours, the computed end changes as well, and the stats move to the right window instead of waiting for the old hour to come round. Should the hour pass between the comparison and the subtraction, the delay is zero or negative and returns immediately.

Each fetched result is stored as it arrives, including one that describes a failure. Keeping the older success would hide the fact that the value no longer matches the current window. The cost is that a brief failure stays until the next hour or until the caller restarts the producer. If `fetchStats` throws, the exception still leaves the branch, as it does now.

The rounding moves into a helper because both the fetch and the wait depend on it, and they must agree. Its result has to stay the same: both 7,200,000 and 7,300,000 give 10,800,000. A test should pin down that the default makes one fetch and completes. With a controllable clock, it should also check that following makes a second fetch only after the hour changes, that null is not published between the two results, and that cancelling during the wait stops the loop.

@@ -9,9 +9,14 @@
 
 /**
  * State producers and background loops, selected by [tag].
+ *
+ * [followHours] only affects the stats fetch (tag 3). When set, the fetch is repeated each time
+ * the next full hour changes, and the producer runs until it is cancelled. Otherwise it fetches
+ * once and returns.
  */
 internal class RefreshScheduler(
     private val tag: Int,
+    private val followHours: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -45,18 +50,19 @@
             3 -> {
                 // Resets state to null, fetches the 24 hours up to the next full hour and stores the result.
                 val data = scope as ProduceStateScope<Any?>
-                // Observers see null until the fetch finishes.
+                // Observers see null until the first fetch finishes. Later fetches leave the
+                // previous result in place until the new one arrives.
                 data.value = null
-                // Always rounds up to the next hour, even on an exact hour. For example, 7,200,000
-                // and 7,300,000 both give 10,800,000, so the window runs from -75,600,000 to
-                // 10,800,000.
-                val start = ((System.currentTimeMillis() + AppStyle.lastUpdate) / 3600000 + 1) * 3600000
-                val startInstant = Instant.ofEpochMilli(start - 86400000)
-                val endInstant = Instant.ofEpochMilli(start)
-                // Instant.toString gives ISO-8601 in UTC with a Z suffix.
-                val queryString = "from=$startInstant&to=$endInstant"
-                val result = fetchStats(queryString)
-                data.value = result
+                do {
+                    val end = nextFullHour()
+                    val startInstant = Instant.ofEpochMilli(end - 86400000)
+                    val endInstant = Instant.ofEpochMilli(end)
+                    // Instant.toString gives ISO-8601 in UTC with a Z suffix.
+                    val queryString = "from=$startInstant&to=$endInstant"
+                    val result = fetchStats(queryString)
+                    data.value = result
+                    if (followHours) awaitHourChange(end)
+                } while (followHours)
             }
             else -> {
                 // Waits for frames while the scope is active
@@ -67,4 +73,18 @@
         }
         return Unit
     }
+
+    private fun adjustedNow(): Long = System.currentTimeMillis() + AppStyle.lastUpdate
+
+    // Always rounds up to the next hour, even on an exact hour. For example, 7,200,000 and
+    // 7,300,000 both give 10,800,000.
+    private fun nextFullHour(): Long = (adjustedNow() / 3600000 + 1) * 3600000
+
+    // Suspends until the next full hour is no longer [end]. Reads the clock at least once a minute,
+    // because a single long delay can finish late after device sleep or a clock change.
+    private suspend fun awaitHourChange(end: Long) {
+        while (nextFullHour() == end) {
+            delay(minOf(end - adjustedNow(), 60000L))
+        }
+    }
 }
